A VAST icon can come with more than one resource, but the privacy icon accepts only one. If that resource cannot be prepared, the icon stays empty for the whole ad, even when the caller holds another resource that would have worked. Let callers supply further resources for the same icon, used in the order given, when the main one is missing or cannot be prepared. Observers should get the first one that works, and an empty value only when none does. Cancelling the scope must not start further attempts. Callers that pass a single icon must see no difference.

Today the init coroutine makes a single attempt. It runs `icon?.let { ... }`, calls `prepareVastResource` for that one resource and puts the resulting handler in `iconResourceHandler`. If the call throws, the `catch` block destroys whatever handler was obtained and then calls the icon's own `destroy`. `vastPrivacyIcon` is derived from that handler, so observers are left with null. The failure is final, because nothing in the coroutine knows of another resource to turn to.

That is a real gap for an icon of this kind. The VAST format lets an icon offer its content in several forms, for example a static image next to an HTML or iframe version. A parser or a caller may therefore hold two or three usable resources and has to choose one up front, before anyone knows whether it can be prepared. A privacy icon is also a poor thing to lose to one bad resource, since it is the viewer's way to the disclosure behind it.

I want the choice to happen where the outcome is known, which is this coroutine. The constructor gets a last parameter, `fallbackIcons`, a list of `VastResource` that defaults to empty. Being last and defaulted, it leaves existing constructor calls valid, whether they pass arguments by name or by position. I considered turning `icon` itself into a list, but that would break every caller for the sake of those few that have alternatives. Having the caller build a second icon object after a failure is no better: from outside, null means "still preparing" just as much as "failed", so the caller could not tell when to do it.

The candidates are the main icon, if there is one, followed by the fallbacks. `listOfNotNull(icon) + fallbackIcons` says exactly that, and it also settles what happens when `icon` is null but fallbacks exist: the first fallback is simply the first candidate. I build the list in `init` before launching, so the set of candidates is fixed at construction and a caller that later changes its own list cannot affect the search.

The search itself goes into a private suspend function, `prepareFirstUsable`, which takes the candidates and a `prepare` lambda. The lambda keeps the existing `prepareVastResource` call inside the init coroutine, with `context` still taken from the constructor parameter, so nothing has to be promoted to a property. Candidates are prepared strictly one after another. Preparing them all at once would give a quicker answer after a failure, but it would do needless work in the normal case and leave surplus handlers to release.

When every candidate has failed, the function rethrows the last exception instead of returning null. That matters because the surrounding `catch` already holds the failure path, and I want it to run exactly as it does for one icon today. When there are no candidates at all, nothing has failed, so the function returns null and the coroutine stores null, which is also what `icon?.let` yields for a missing icon now. The `prepare` lambda is typed to allow a null handler. Should preparation ever give null, I treat it as "not usable" and move on.

Cancellation needs care. A cancelled coroutine reports itself through an exception, and a plain `catch (e: Exception)` inside a loop would take that for a bad resource and start preparing the next one in a dead scope. After each failure I therefore call `currentCoroutineContext().ensureActive()`. If the scope is cancelled, this throws, leaves the loop and lands in the outer `catch`, where a cancelled preparation already ends up today. I prefer this to catching `CancellationException` by type, because a timeout raised inside preparation is also of that type while the scope is still alive, and in that case trying the next resource is the right answer.

Take an icon A that throws during preparation and a second resource B that prepares well. Under the present lines only A can be given, its exception goes to the `catch`, and `vastPrivacyIcon` stays null. Under the new lines, with B in `fallbackIcons`, A's exception is remembered, the scope is found active, B is prepared, and the flow moves from null to B's resource. With A alone and no fallbacks, the loop runs once, A's exception is rethrown, and the result is the same null and the same cleanup as before.

Clicks and display need no change. The click link and the tracking callbacks belong to the icon as a whole and not to one resource, so a fallback shares them; the parameter's comment says so, to keep callers from passing resources of some unrelated icon. The header comment also has to change, because it says that any preparation failure calls `destroy`, and that becomes true only once no candidate is left or the scope is cancelled.

Tests should pin down the order and the stopping point: a main icon that works means no fallback is ever prepared; a failing main icon gives the first working fallback; a null main icon with one fallback gives that fallback; all failing leaves null. One more test should cancel the scope while the main icon is being prepared and check that no fallback is attempted. A last one should construct the icon without the new argument and check that a single failure still ends in null.

@@ -3,7 +3,9 @@
  * forwarding clicks and display to optional tracking callbacks. The init coroutine stores the
  * prepared handler in iconResourceHandler, and vastPrivacyIcon maps it to its resource. Observers
  * therefore see null until preparation ends, when there is no icon, on failure, or after destroy.
- * A preparation failure calls destroy, which releases the handler and clears the state.
+ * When the main icon is missing or fails to prepare, the fallback icons are tried in order and the
+ * first one that can be prepared is exposed instead. Once no candidate is left, or the scope is
+ * cancelled, a preparation failure calls destroy, which releases the handler and clears the state.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render
 
@@ -12,6 +14,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.VastResource
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -29,22 +33,30 @@
     private val externalLinkHandler: ExternalLinkHandler,
     private val trackClick: (() -> Unit)?,
     private val trackDisplay: (() -> Unit)?,
+    /**
+     * Other resources of the same icon, in order of preference. They are used only when the main
+     * icon is missing or cannot be prepared, and share its size, click link and tracking.
+     */
+    fallbackIcons: List<VastResource> = emptyList(),
 ) : VastPrivacyIcon {
     /**
      * Kept as the handler rather than just the resource, so destroy can release it.
      */
     private val iconResourceHandler = MutableStateFlow<PreparedVastResourceHandler?>(null)
 
-    // Set the vast resource to the state flow
+    // Set the first vast resource that can be prepared to the state flow
     init {
+        // The main icon goes first, so a fallback is prepared only when it is missing or has failed.
+        val candidates = listOfNotNull(icon) + fallbackIcons
+
         scope.launch {
             var handler: PreparedVastResourceHandler? = null
             try {
-                handler = icon?.let {
+                handler = prepareFirstUsable(candidates) { candidate ->
                     // A missing width or height is passed as 0, and events from preparation are
                     // ignored.
                     prepareVastResource(
-                        vastResource = it,
+                        vastResource = candidate,
                         context = context,
                         customUserEventBuilderService = customUserEventBuilderService,
                         externalLinkHandler = externalLinkHandler,
@@ -56,6 +68,8 @@
                 }
                 iconResourceHandler.value = handler
             } catch (e: Exception) {
+                // A preparation failure gets here only when no candidate is left or the scope is
+                // cancelled.
                 // This is non-null only if preparation returned before the failure, so it is
                 // released before the icon's own destroy runs.
                 handler?.destroy()
@@ -76,6 +90,32 @@
             initialValue = null,
         )
 
+    /**
+     * Prepares the candidates one at a time and returns the first handler obtained. Returns null
+     * when there is nothing to prepare, and rethrows the last failure when no candidate is usable.
+     */
+    private suspend fun prepareFirstUsable(
+        candidates: List<VastResource>,
+        prepare: suspend (VastResource) -> PreparedVastResourceHandler?,
+    ): PreparedVastResourceHandler? {
+        var lastFailure: Exception? = null
+        for (candidate in candidates) {
+            try {
+                val handler = prepare(candidate)
+                if (handler != null) {
+                    return handler
+                }
+            } catch (e: Exception) {
+                // Cancellation of the scope is not a fault of the candidate, so it ends the search
+                // here instead of moving on to the next one.
+                currentCoroutineContext().ensureActive()
+                lastFailure = e
+            }
+        }
+        lastFailure?.let { throw it }
+        return null
+    }
+
     override fun onVastPrivacyIconClick() {
         // Without a click link, the click is neither tracked nor opened; tracking runs before the
         // link is handed off.
